The assist information panel draws each sentence of its description on a single line with no wrapping. When the panel is narrower than a sentence, the rest of that sentence is cut off at the right edge and the operator never sees it. The longer lines, such as the one about exporting a desk package, are the most likely to be cut. The body text should instead flow onto further lines to fit the panel's current width, with the later lines pushed down to match. The heading and the spacing between parts should stay as they are.

Today paintComponent passes a running y position through four body drawing methods. drawLine1, drawLine2 and drawLine3 each set PC_13, take the font height, draw their sentence at x 0 with a baseline of the incoming value plus that height, and return that baseline. drawLine4 does the same but adds twice the font height, which leaves one blank line before the closing instruction. None of them looks at the panel's width. The Javadoc on drawLine2 already says that text is not wrapped and that a line wider than the panel is cut off at its edge. That limitation is the gap I am closing.

The fix is one private helper that word-wraps a string to getWidth(). It splits the text on spaces and builds a candidate line. When adding the next word would make stringWidth exceed the width, it draws the line it has so far one font height below the current position and starts a new line with that word. After the loop it draws the remaining text one more font height down and returns that final baseline. This keeps the contract each method already has: take the previous baseline, return the last baseline drawn. paintComponent therefore needs no change, and the first three draw methods shrink to a font call plus a call to the helper.

I considered two alternatives. Each method could keep its own wrapping loop, but that would repeat the same dozen lines four times in a file that already repeats itself. I could also draw through a text component or an AttributedString and LineBreakMeasurer. That is heavier than this panel needs, and it would move away from the plain drawString style the file uses. The space-split loop uses only FontMetrics, which the file already relies on.

drawLine4 keeps its blank line. It still reads the font height, and it gives the helper a start of endYPos plus one height. The helper then adds the second height before the first line, so a one-line sentence lands exactly where it does now. The heading is short, uses PC_20, and is left unwrapped, so drawHeading and its PADDING stay untouched.

There are two edge cases. First, before layout, or in a zero-width panel, getWidth() returns 0 or less. Wrapping against that would put every word on its own line, so the helper only breaks when the width is positive and otherwise draws the whole sentence on one line, as today. Second, a single word wider than the panel cannot be split. It is placed on its own line and clipped, which is no worse than now. The check also requires the current line to be non-empty before breaking, so an empty line is never drawn. Swing probably repaints the panel when it is resized, so the wrapping should follow the width without any listener, but that is still worth checking in the views that host it. The preferred size is not changed. If the panel is too short for the extra lines, the bottom lines may still fall outside it; that is a separate concern.

As an example, take a heading height of 24 and a body height of 16. drawLine1 starts at 39. If the panel is wide enough, its sentence is drawn at 55 and 55 is returned, exactly as the Javadoc says now. Suppose instead the panel is narrow enough that the export sentence in drawLine2 needs two lines. It starts from 55, draws its first part at 71 and the rest at 87, and returns 87. drawLine3 then begins at 87 rather than at 71. Under the present lines, the same narrow panel shows only the first part of that sentence at 71, and the rest is lost past the right edge.

Three comments need updating. The file header says each method draws at the incoming value plus its font height and returns that baseline, and it now has to describe wrapping and the last baseline. The drawLine1 Javadoc should say that 55 is the first line and that a wrapped sentence continues below it. The drawLine2 note about clipping no longer holds except for a single overlong word.

A test should paint into an image-backed Graphics2D at two widths. At a width larger than every sentence, the baselines must be identical to today's. At a narrow width, the baselines must step down by one font height per wrapped line, with no line wider than the panel except a single word that cannot be split.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed description of the assist UI: a PC_20 heading followed by four PC_13 lines.
- * paintComponent threads a running y position through the draw methods. Each one draws at the
- * incoming value plus its font height and returns that baseline for the next.
+ * paintComponent threads a running y position through the draw methods. Each body line is
+ * word-wrapped to the panel width, one font height per wrapped line below the incoming value,
+ * and returns the baseline of its last wrapped line for the next.
  */
 package com.welvevia.consolepc.config.assist.view.common;
 
@@ -54,36 +55,27 @@
 
 
     /**
-     * With a start of 39 and font height 16, this line is drawn at 55 and the next begins from
-     * there.
+     * With a start of 39 and font height 16, the first line is drawn at 55. If the text wraps,
+     * each further line is 16 lower and the next begins from the last one.
      */
     private int drawLine1( Graphics2D g2d, int endYPos ) {
         g2d.setFont( PanelFont.PC_13 );
-        FontMetrics fontMetrics = g2d.getFontMetrics();
-        int yPos = fontMetrics.getHeight() ;
-        g2d.drawString( "The Welvevia Assist UI allows remote control over this desk from any browser.", 0, endYPos + yPos );
-        return endYPos+yPos;
+        return drawWrapped( g2d, "The Welvevia Assist UI allows remote control over this desk from any browser.", endYPos );
     }
 
 
     /**
-     * Text is not wrapped, so a line wider than the panel is cut off at its edge.
+     * Text is wrapped at word boundaries; only a single word wider than the panel is cut off.
      */
     private int drawLine2( Graphics2D g2d, int endYPos ) {
         g2d.setFont( PanelFont.PC_13 );
-        FontMetrics fontMetrics = g2d.getFontMetrics();
-        int yPos = fontMetrics.getHeight() ;
-        g2d.drawString( "The Welvevia Assist UI can also be used to export a desk package for use with Welvevia Assist Offline.", 0, endYPos + yPos );
-        return endYPos+yPos;
+        return drawWrapped( g2d, "The Welvevia Assist UI can also be used to export a desk package for use with Welvevia Assist Offline.", endYPos );
     }
 
 
     private int drawLine3( Graphics2D g2d, int endYPos ) {
         g2d.setFont( PanelFont.PC_13 );
-        FontMetrics fontMetrics = g2d.getFontMetrics();
-        int yPos = fontMetrics.getHeight();
-        g2d.drawString( "This lets you work with your show data without a connection to a live system.", 0, endYPos + yPos );
-        return endYPos + yPos;
+        return drawWrapped( g2d, "This lets you work with your show data without a connection to a live system.", endYPos );
     }
 
 
@@ -91,6 +83,35 @@
         g2d.setFont( PanelFont.PC_13 );
         FontMetrics fontMetrics = g2d.getFontMetrics();
         int yPos = fontMetrics.getHeight();
-        g2d.drawString( "To access the Welvevia Assist UI from this PC, tap the button below, or use the desktop shortcut.", 0, endYPos + (yPos*2) );
+        // Start one font height further down to leave a blank line before this one.
+        drawWrapped( g2d, "To access the Welvevia Assist UI from this PC, tap the button below, or use the desktop shortcut.", endYPos + yPos );
+    }
+
+
+    /**
+     * Draws text in the current font, word-wrapped to the panel width, one font height per line
+     * below startYPos. Returns the baseline of the last line drawn.
+     */
+    private int drawWrapped( Graphics2D g2d, String text, int startYPos ) {
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        int lineHeight = fontMetrics.getHeight();
+        int maxWidth = getWidth();
+        int yPos = startYPos;
+        StringBuilder line = new StringBuilder();
+        for ( String word : text.split( " " ) ) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if ( line.length() > 0 && maxWidth > 0 && fontMetrics.stringWidth( candidate ) > maxWidth ) {
+                yPos += lineHeight;
+                g2d.drawString( line.toString(), 0, yPos );
+                line.setLength( 0 );
+                line.append( word );
+            } else {
+                line.setLength( 0 );
+                line.append( candidate );
+            }
+        }
+        yPos += lineHeight;
+        g2d.drawString( line.toString(), 0, yPos );
+        return yPos;
     }
 }
